Navigation requests from the page are lost when the host screen is not ready for them. WebMessageHandler looks up the lifecycle owner once, at construction. If the WebView is not in a view tree with an owner by then, going back, opening the color test and opening the temperature test do nothing for as long as that handler lives. Requests that arrive while the screen is stopped are attempted immediately, when they can be ignored. Such requests should wait until the WebView is attached and its screen is started, then run in arrival order. If the screen is destroyed first, they should be dropped.

The navigation handlers depend on lifecycleOwner, a val that is filled by webView.findViewTreeLifecycleOwner() in the constructor. Its own KDoc states the consequence: if the WebView has no owner in its view tree at that moment, the field stays null and the navigation handlers do nothing for the whole life of the instance. The result of one lookup, made at one particular moment, decides whether three features of the page work at all.

The failure is silent. popWebView, routeColorTest and routeTemperatureTest all navigate through lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main), so a null owner skips the launch without an exception. The user taps a button in the page and stays where they are. Attaching the WebView a moment later does not help, because nothing repeats the lookup.

This is easy to run into. Seven fragments construct the handler with requireContext() and their web view, and some of them probably do so while the view is still being created, before an owner is set on the tree. Whether a given fragment is affected depends on where it places that constructor call, which is a fragile thing for a working back button to rest on.

The second gap is timing. When the owner does exist, launch on its lifecycleScope runs the block whether or not the screen is started. The file's header says that handlers can also open a URL through an intent, so another app can cover the page while its scripts keep running. A popBackStack() issued at that point reaches a stopped screen. The navigation library probably ignores it once the fragment state is saved, and the request is then gone for good. The exact behaviour for the library version in use still has to be checked, but waiting is correct either way.

I therefore want a request to outlive the moment it arrives. Each handler passes its action to requestNavigation, which posts to a main-thread Handler, appends the action to pendingNavigations and calls runPendingNavigations. That function looks the owner up again on every attempt. If the owner is at least STARTED and the WebView is attached, it runs everything in the list. Otherwise it registers for the signals that can change the answer.

The smallest alternative is to turn lifecycleOwner into a getter. That helps when the view becomes attached before the page sends its message, but a message that arrives earlier is still dropped, and a stopped screen is still asked to navigate. Another candidate is webView.post, which the file already uses for other UI work. A detached view can hold posted work until it is attached, but post knows nothing about the started state or about a destroyed screen, so it covers only part of the need. I also avoid the lifecycle-aware coroutine helpers, because they need an owner to begin with, and the missing owner is the first problem.

Two signals matter: attachment of the WebView and events from the owner's lifecycle. waitForHost listens for both. The owner can change between attempts, for instance from null before attachment to a real owner afterwards, so observedHost records which owner hostObserver is registered with. When the lookup returns a different owner, the observer moves to it. When it returns the same one, the registration stays as it is.

Re-entrancy needs care here. addObserver replays past events to a new observer, so hostObserver can call runPendingNavigations before addObserver has returned. If the owner is already STARTED but the WebView is detached, that nested call reaches waitForHost again. Because observedHost is assigned before addObserver, the nested call finds the same owner and returns, so there is no loop. The attach listener is removed before it is added for a similar reason: repeated attempts must leave only one registration.

Take a handler built before the WebView has an owner, followed by one popWebView call. Under the present lines lifecycleOwner is null, the launch is skipped, and the back stack is unchanged however long the screen lives. Under the new lines pendingNavigations holds 1 action, and the lookup gives null, so the handler waits for attachment. If the owner is only CREATED when the view attaches, the handler observes it. The ON_START event then triggers another attempt, the list is emptied, and popBackStack() is called once.

Now take an attached WebView whose owner has dropped to CREATED because the screen is stopped, and let the page ask for the color test and then the temperature test. Today both navigate calls run while the screen is stopped. With the change the list grows to 2 actions and neither runs yet. When the screen starts again, action_global_webNavColorTest is navigated first and action_global_webNavTemperatureTest second, within the same pass. On a started, attached screen each request still runs from a single main-thread post, as close to immediately as it does now.

Running the whole list in one pass is deliberate. The first navigation can take this screen off display, and if the second action stayed queued, it could fire when the user comes back, long after they asked for it. I also do not merge equal requests. Two pop requests mean two pops on a ready screen today, and waiting should delay requests without reinterpreting them. The list is copied and cleared before any action runs, so no action can be picked up twice.

A destroyed owner is the case where dropping is right. If the lookup returns an owner in the DESTROYED state, runPendingNavigations clears the list and stops waiting. This keeps what the lifecycleScope gives today, where the scope is cancelled along with the screen. Without that rule, a WebView that is attached again later could run a stale navigation on a different screen.

Threading stays simple. receiveWebMessage is called on a background thread, so nothing on that path touches the list directly. Only the posted block, the attach callback and lifecycle events do, and all of them run on the main thread, so no lock is needed. The KDoc that mentions Dispatchers.Main, the file header and the comment in popWebView all describe the old mechanism, so they have to change too. The lifecycleScope and coroutine imports lose their last use.

Tests should pin down the waiting rules with a controllable LifecycleRegistry and a mocked or test NavController. One builds the handler with no owner, sends a pop, then attaches and starts the host, and expects exactly one popBackStack(). One sends both test routes while the owner is CREATED and expects them in order after ON_START. One destroys the owner before it starts and expects no navigation even after a later attachment. A last one keeps the owner STARTED while the WebView is detached, which covers the replay inside addObserver, and expects a single run on attachment.

@@ -1,20 +1,28 @@
 /*
  * Connects a WebView page to native actions: the page calls receiveWebMessage with a JSON string,
  * Gson decodes it into a WebMessage, and its type string picks a handler. Handlers can navigate
- * with the view's NavController on the lifecycle scope's main dispatcher, open a URL through an
- * intent, or log analytics. Others run a WebScriptBuilder script in the page and then reply with
- * an AppMessage, sent as a DOM CustomEvent. The isLoading and isScrollEnd flags are per-instance
- * state that lasts across messages.
+ * with the view's NavController on the main thread, open a URL through an intent, or log
+ * analytics. Others run a WebScriptBuilder script in the page and then reply with an AppMessage,
+ * sent as a DOM CustomEvent. A navigation request that arrives before the host screen is attached
+ * and started waits until it is, and is dropped if the host is destroyed first. The waiting
+ * requests and the isLoading and isScrollEnd flags are per-instance state that lasts across
+ * messages.
  */
 package com.teltavan.ui.home.magazine
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.teltavan.R
 import com.teltavan.data.app_message.AppMessage
@@ -30,8 +38,6 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val LOG_TAG = "WebMessageHandler"
@@ -40,11 +46,25 @@
     private val context: Context,
     private val webView: WebView
 ) {
-    /**
-     * Looked up once, at construction. If the WebView has no lifecycle owner in its view tree yet,
-     * this stays null and the navigation handlers do nothing for this instance's whole life.
-     */
-    private val lifecycleOwner = webView.findViewTreeLifecycleOwner()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Navigation requests that the host screen cannot take yet, oldest first. Like observedHost,
+     * this is read and changed on the main thread only.
+     */
+    private val pendingNavigations = mutableListOf<NavController.() -> Unit>()
+    /**
+     * The lifecycle owner that hostObserver is registered with, or null while none is observed.
+     */
+    private var observedHost: LifecycleOwner? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runPendingNavigations()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+    // Every event leads to a new attempt, which reads the current state and decides for itself.
+    private val hostObserver = LifecycleEventObserver { _, _ -> runPendingNavigations() }
     private val loadingDialog = LoadingDialog(context)
     /**
      * Makes showLoader and hideLoader idempotent, so the dialog is started or stopped once per
@@ -60,7 +80,7 @@
 
     /**
      * Invoked from page JavaScript on a background thread, not the main thread, so UI work below
-     * is posted to the WebView or launched on Dispatchers.Main.
+     * is posted to the WebView or to mainHandler.
      */
     @JavascriptInterface
     fun receiveWebMessage(rawMessage: String) {
@@ -111,6 +131,43 @@
         Timber.d("setCanGoBack ${data.canGoBack}")
     }
 
+    /**
+     * Moves the request to the main thread, where it runs at once if the host screen is ready and
+     * otherwise waits behind any earlier request.
+     */
+    private fun requestNavigation(navigation: NavController.() -> Unit) {
+        mainHandler.post {
+            pendingNavigations.add(navigation)
+            runPendingNavigations()
+        }
+    }
+
+    /**
+     * Runs every waiting request in arrival order if the WebView is attached and its lifecycle
+     * owner is started. If the owner is destroyed, the requests are dropped with its screen.
+     */
+    private fun runPendingNavigations() {
+        // Looked up on every attempt, because the owner can be missing until the view is attached.
+        val host = webView.findViewTreeLifecycleOwner()
+        val hostState = host?.lifecycle?.currentState
+        if (hostState == Lifecycle.State.DESTROYED) {
+            pendingNavigations.clear()
+            stopWaitingForHost()
+            return
+        }
+        val isHostStarted = hostState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        if (!isHostStarted || !webView.isAttachedToWindow) {
+            waitForHost(host)
+            return
+        }
+        stopWaitingForHost()
+        // All requests run in one pass, so none is left to fire when the user returns here later.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        val navController = webView.findNavController()
+        navigations.forEach { navigation -> navController.navigation() }
+    }
+
     private fun showLoader() {
         if (isLoading) {
             return
@@ -154,9 +211,9 @@
     private fun popWebView() {
         Timber.tag(LOG_TAG).i("popWebView()")
 
-        // The launch is skipped when lifecycleOwner is null, so the back stack is left unchanged.
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            webView.findNavController().popBackStack()
+        // If the host is destroyed before it is ready, the back stack is left unchanged.
+        requestNavigation {
+            popBackStack()
         }
     }
 
@@ -173,16 +230,16 @@
     }
 
     private fun routeColorTest() {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            webView.findNavController().navigate(
+        requestNavigation {
+            navigate(
                 R.id.action_global_webNavColorTest
             )
         }
     }
 
     private fun routeTemperatureTest() {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            webView.findNavController().navigate(
+        requestNavigation {
+            navigate(
                 R.id.action_global_webNavTemperatureTest
             )
         }
@@ -198,6 +255,30 @@
     }
 
     /**
+     * Registers for the two signals that can make the host ready: attachment of the WebView and
+     * the owner's lifecycle events. It can be called again while already waiting, and the
+     * observer then moves if the view tree has a different owner by now.
+     */
+    private fun waitForHost(host: LifecycleOwner?) {
+        // Removed first, so that repeated calls leave a single registration.
+        webView.removeOnAttachStateChangeListener(attachListener)
+        webView.addOnAttachStateChangeListener(attachListener)
+        if (host === observedHost) {
+            return
+        }
+        observedHost?.lifecycle?.removeObserver(hostObserver)
+        // Assigned before addObserver, which replays past events and can re-enter this function.
+        observedHost = host
+        host?.lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun stopWaitingForHost() {
+        webView.removeOnAttachStateChangeListener(attachListener)
+        observedHost?.lifecycle?.removeObserver(hostObserver)
+        observedHost = null
+    }
+
+    /**
      * Builds only the script text, and callers evaluate it. The Gson JSON is placed as an object
      * literal in the event's detail.
      */
